When a document is saved with encryption, the body of every numbered stream is encrypted, with no way to exempt one. PDF allows some streams to stay readable, such as document metadata, and requires it for cross-reference streams. Let calling code choose, per stream, that its body is written unencrypted, with a matching Length. Streams for which nothing is chosen must be saved exactly as today.

In writeTo the body starts as stream.getRawData(), or an empty array when there is no stream. It then goes through doc.objects.encryptor whenever an encryptor is set and the object has a positive assigned number. Those are the only conditions, so nothing about the stream itself can influence the outcome. The PDF format does make distinctions here: a cross-reference stream has to be readable before any key is known, and a metadata stream may be left in clear if the encryption dictionary says so. Whoever builds such a stream has no means of expressing that.

I want a per-stream setting, on by default, that joins the existing condition. Deciding automatically from the Type entry is tempting, but it would change what is saved today for streams nobody asked about, and for metadata the right answer also depends on the document's encryption dictionary, which a stream should not have to interpret. An extra argument to writeTo is no better, since that method is an override and is probably reached through nested writes that know nothing of the choice. Taking the encryptor off the document around a single write would probably also affect strings in the dictionary, which is more than is wanted.

Take object 12 with a 100-byte body in a document whose encryptor uses AES. Today the 100 bytes are always replaced by the encryptor's result; with the usual 16-byte initialisation vector and padding to 112 that would be 128 bytes, and Length describes those. With the setting switched off, the 100 bytes from getRawData stay in wbuf and Length becomes 100. With the setting untouched, the condition evaluates as before and the result is still the encrypted one. In a document without an encryptor, or for an object with no assigned number, both positions of the setting give the raw bytes.

Length needs no logic of its own, because it follows the bytes that are actually written. The comment there speaks of the length after encryption as if that always happened, so it needs rewording. The setting covers only the body. Dictionary strings are probably encrypted by their own writes, and I leave that alone and say so in the documentation. It should also say that the caller is responsible for the document declaring the stream as unencrypted, because a reader that expects ciphertext would otherwise garble a plain body. Inline images are built through the same constructor from a dictionary and a sub-stream, and they simply get the default.

A test should save one numbered stream with an encryptor in both positions of the setting. With it off, the written body must equal the raw bytes and Length must equal their count, including when Length was a reference beforehand. With it on, decrypting the body should give the raw bytes back; comparing ciphertext directly is unreliable if the vector is random. A fresh stream should report that its body is encrypted.

@@ -16,6 +16,9 @@
 public final class RawStream extends PdfDictionary2 {
 
     public PdfInputStream stream;
+
+    /** whether writeTo passes the stream body through the document's encryptor, if it has one **/
+    private boolean encryptBody = true;
 
     /** constructs a stream based on a dictionary object **/
     public RawStream(PdfDictionary2 dict, PdfInputStream pdfInputStream) {
@@ -81,6 +84,23 @@
         this.stream = stream;
     }
 
+    /**
+     * Chooses whether the stream body is encrypted when the document is written with encryption.
+     * The default is true. Switch it off for streams that have to stay readable without a key,
+     * such as cross-reference streams or plain metadata.
+     *
+     * Only the body is affected, not the strings in the dictionary. The caller has to make sure
+     * that the document declares the stream as unencrypted where the PDF format asks for it.
+     */
+    public void setEncryptBody(boolean encryptBody) {
+        this.encryptBody = encryptBody;
+    }
+
+    /** returns false if the stream body is written unencrypted even in an encrypted document **/
+    public boolean isEncryptBody() {
+        return encryptBody;
+    }
+
     /** returns the string representation of the stream dictionary **/
     @Override
     public String toString() {
@@ -108,8 +128,8 @@
 
         byte[] wbuf = stream != null ? stream.getRawData() : new byte[0];
 
-        //Encryption
-        if(doc.objects.encryptor != null && objectId != null && objectId.assignedNumber > 0) {
+        //Encryption, unless this stream is to stay readable
+        if(encryptBody && doc.objects.encryptor != null && objectId != null && objectId.assignedNumber > 0) {
             wbuf = doc.objects.encryptor.encrypt(objectId.assignedNumber, 0L, wbuf);
         }
 
@@ -117,8 +137,8 @@
 
             PdfNumber pn = null;
             // A Length that is not a direct number (type 7) is replaced by a direct number. Either
-            // way it ends up holding the length of the bytes written (after encryption, which
-            // AES makes longer).
+            // way it ends up holding the length of the bytes written (if the body is encrypted,
+            // the length after encryption, which AES makes longer).
             PdfObject2 tmpLength = get("Length");
             if (tmpLength != null && tmpLength.getType() == TYPE_NUMBER) {
                 pn = (PdfNumber) tmpLength;
